When the like button pops or shrinks, the burst of dots drawn over it is scaled as well, so the dots swell and get pulled back in mid-flight. Only the icon should react to the press and the pop; the dots should keep their own size and path.

The `graphicsLayer` sits on the outer `Box`, and it multiplies `pressScale` by `popScale.value` for everything inside that `Box`. Its children are the icon and, while `showBurst` is true, the burst particles. The particles therefore inherit a scale that is meant as feedback for the icon. A dot that should only fly outwards is pushed further out as the pop grows and pulled back as it settles, and its radius changes with it.

Suppose a dot is drawn 30 px from the centre with a radius of 10 px, while `popScale.value` is 1.6 and `pressScale` is 1. At present it appears 48 px out with a radius of 16 px. If `pressScale` is 0.88 at that moment, the combined factor is 1.408 and the dot lands at about 42 px. Once the layer covers only the icon, the dot stays at 30 px with a 10 px radius in both cases, while the icon still gets 1.6 or 1.408.

I could divide the burst's distances and radius by the current scale, but that would tie the particle drawing to two animations it has no interest in. Giving `iconContent` its own inner `Box` that carries the layer is simpler. `matchParentSize()` gives that inner `Box` the size of the outer one, so the scaling pivot remains the button's centre, and `contentAlignment = Alignment.Center` keeps the icon centred. The burst still comes after the icon, so it is still painted on top.

There is one side effect: `clickable` follows the `graphicsLayer` in the same modifier chain, so its bounds are currently transformed too. After the change they stay at the laid-out size throughout the animation, which suits a button that shrinks under the finger. A test should hold the pop at a scale other than 1 and check that the icon's drawn bounds change while the burst's do not.

@@ -105,10 +105,7 @@
     Box(
         modifier = Modifier
             .size(boxSize)
-            .graphicsLayer {
-                scaleX = pressScale * popScale.value
-                scaleY = pressScale * popScale.value
-            }
+            // No scaling at this level: it would also distort the burst and the click bounds.
             .clickable(interactionSource = source, indication = null, onClick = {
                 val newLiked = !liked
                 heartTrigger++
@@ -122,7 +119,19 @@
             }),
         contentAlignment = Alignment.Center
     ) {
-        iconContent(liked)
+        // Only the icon is scaled. The burst is a sibling of this Box, so its particles keep
+        // their own size and path while the icon pops.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    scaleX = pressScale * popScale.value
+                    scaleY = pressScale * popScale.value
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            iconContent(liked)
+        }
         // 绽放粒子：叠在图标上方（Box 内居中到按钮中心），点赞瞬间放一组粒子四散飞开
         if (showBurst) {
             // A click during a running burst changes trigger, so QfLikeBurst rebuilds its
